The switch can only be tapped. Anyone who slides the thumb sideways gets no response at all: the thumb stays put and the release is ignored. People expect to drag a toggle, so the thumb should follow a sideways drag. On release it should settle at the nearer end, or in the direction of a quick flick. Report a checked change only on release, and only if the state differs; a drag is not a click. Cancelling the gesture or disabling clicks mid-drag should return the thumb to its current state, and a programmatic state change should end the drag. Taps and vertical scrolling must behave as before.

The touch code knows only one gesture today, the tap. `ACTION_MOVE` compares `deltaX` and `deltaY` with `touchSlop`, and as soon as either is larger it sets `isTouchValid` to false. `ACTION_UP` acts only when `isTouchValid` is still true, so a sideways slide along the track ends with nothing: no movement while the finger is down and no change when it lifts. The comment in that branch calls any such movement a scroll, which is right for a vertical move but wrong for a horizontal one on a control whose thumb visibly slides.

The distinction I need is direction. When the slop is exceeded, a move with `deltaX > touchSlop` and `deltaX > deltaY` becomes a drag, and every other move past the slop still clears `isTouchValid` as it does now. A vertical scroll that begins on the switch therefore stays a scroll, and an exact diagonal also counts as one. Moves within the slop leave the touch valid, so taps keep their present path, including the stored click listener and `super.performClick()`.

Letting go needs an animation that `setChecked` cannot provide on its own. It does nothing when `checked` equals the current state, which is correct for callers, but a drag that falls short has to slide back without any state change. The useful part is already there: it cancels the animator, works out `startFraction` from `thumbPosition`, and restarts from that fraction. That calculation holds for any thumb position, not only one reached by a previous slide. So I move it into `settleThumb`, which slides toward whichever end `_isChecked` names, and let `setChecked` call it after flipping the state.

The alternative the code suggests is to flip the state as soon as the thumb crosses the middle during the drag. I reject it because `setChecked` calls `onCheckedChangeListener` at once, so a finger wavering around the middle would fire it repeatedly. The notification settings screen stores each reported value from that listener, so it should hear only the final answer. The track color depends on the state too, so it also changes on release rather than partway through.

A worked case shows the difference. Suppose `touchSlop` is 16, `minThumbPosition` is 30, `maxThumbPosition` is 90, and the switch is off with the thumb at 30. The finger goes down at x = 20, moves to 40, then to 75 at the same height, and lifts slowly. Today the first move gives `deltaX` = 20, `isTouchValid` becomes false, and the release does nothing. With dragging, the move to 40 fixes `dragOffset` at 30 - 40 = -10, and the move to 75 puts the thumb at 65. The middle is 60, so the release turns the switch on, and `startFraction` is 35 / 60, about 0.58. The animator runs from there to 1.

If the second move stops at 60 instead, the thumb is at 50, below the middle, and a slow release picks off. The state already is off, so `settleThumb` runs without the listener. `startFraction` is 20 / 60, about 0.33, and because the state is off the animator runs from about 0.67 to 1. Under the mapping for the off state, max - range * f, that starts at 50 and ends at 30, so the slide back begins exactly where the thumb was released.

Position alone is a poor judge for a quick flick. The travel is probably short, and the slop is spent before the thumb starts to move, so a fast flick can easily end before the middle. I therefore record the gesture with a `VelocityTracker` from `ACTION_DOWN` onwards and compare the horizontal speed at release with the platform's `scaledMinimumFlingVelocity`. Above that speed the sign of the velocity decides; otherwise the nearer end does. Starting the tracker only when the drag begins would be simpler, but a short flick might then leave too few samples to measure.

`dragOffset` is taken from the thumb's position at the moment the drag starts, not from the touch down. A slide may still be running when the finger moves, so I cancel the animator first and measure from wherever it stopped. That way the thumb does not jump, and no animation frame competes with the finger. The dragged position is limited to the range between `minThumbPosition` and `maxThumbPosition`, so pulling beyond the track holds the thumb at its end.

Containers matter as well. Once the drag has begun, I ask the parent not to intercept, because a finger drifting up or down would otherwise let a scrolling parent take over halfway. Before that point the parent is free to intercept, which is what keeps ordinary scrolling as it is. If an `ACTION_CANCEL` arrives anyway, the thumb settles back at the end for the current state, and the listener is not called, since a cancelled gesture is not a decision.

Two things can interrupt a drag from outside. A programmatic `setChecked` with a different value starts an animation, and if the drag went on, both would write `thumbPosition`. `settleThumb` therefore clears `isDragging`, so the programmatic value wins. Since `isTouchValid` was already cleared when the drag began, the remaining moves and the release have no effect. Calling `setChecked` with the current value is still a no-op and leaves the drag alone.

The other interruption is disabling clicks. `onTouchEvent` swallows every event while `clicksEnabled` is false, so the release would never arrive and the thumb would be stranded mid-track. `setClicksEnabled(false)` now settles a drag in progress, and `disableClicks` goes through it so that both entry points behave alike. Without a drag they only store the flag, as they do today.

Multi-touch needs a little care, because `event.x` reads the pointer at index 0. If a second finger is down and the first one lifts, index 0 becomes the other finger, and the thumb would leap by the distance between them. On `ACTION_POINTER_UP` for index 0 I take the offset again from the pointer at index 1. This requires matching on `actionMasked`, since `action` also carries the pointer index for such events. For down, move, up and cancel the two values are the same.

A drag does not run the click listener or `performClick`. A drag is not a click, and code that cares about the state has `setOnCheckedChangeListener` for that. Any screen that reacts to the switch only through a click listener would miss drags, so that use still has to be checked. The tracker is recycled on both up and cancel, and cleared on each new down in case an earlier gesture was cut off while clicks were disabled.

Tests should pin down the outcomes with synthetic motion events. A slow drag past the middle changes the state and calls the listener once; a short slow one calls it zero times. A fast flick that stops before the middle still toggles. A vertical move past the slop, a cancelled drag and a drag interrupted by `disableClicks` leave the state unchanged. A tap still flips the state and calls the click listener once, and a `setChecked` during a drag survives the release that follows.

@@ -1,7 +1,9 @@
 /*
  * Draws a toggle switch by hand: a rounded track colored by the checked state and a bordered
  * circular thumb that slides along it. A state change, from setChecked or from a tap that ends
- * within the touch slop, restarts a ValueAnimator. Each frame goes through updateThumbPosition,
+ * within the touch slop, restarts a ValueAnimator. A mostly horizontal move past the slop drags
+ * the thumb instead, and its release picks the state and restarts the animator from where the
+ * thumb was let go. Each animation frame goes through updateThumbPosition,
  * which turns the fraction into thumbPosition and invalidates, and onDraw reads thumbPosition to
  * place the thumb. The click listener is kept in this class rather than in View, so taps and
  * performClick each call it themselves.
@@ -15,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -33,6 +36,17 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
     private val touchSlop: Int
+    private val minFlingVelocity: Int
+    /**
+     * This is true from the move that starts a drag until settleThumb runs. While it is true the
+     * thumb follows the finger and the animator is stopped.
+     */
+    private var isDragging: Boolean = false
+    /**
+     * Added to the finger's x to get the thumb position, so the thumb does not jump to the finger.
+     */
+    private var dragOffset = 0f
+    private var velocityTracker: VelocityTracker? = null
     private var onClickListener: OnClickListener? = null
 
 
@@ -66,21 +80,30 @@
     }
 
     /**
-     * Nothing happens when the state is unchanged. Otherwise the running slide stops and the
-     * animator restarts from the fraction where the thumb is now, so a reversal mid-slide
-     * continues from there. Example: the thumb is halfway (startFraction 0.5) and turning off, so
-     * values run from 0.5 to 1 and are mapped as max - range * f, moving the thumb from the middle
-     * to min.
+     * Slides the thumb to the end that matches the checked state, and ends any drag. The running
+     * slide stops and the animator restarts from the fraction where the thumb is now, so a
+     * reversal mid-slide or a released drag continues from there. Example: the thumb is halfway
+     * (startFraction 0.5) and the state is off, so values run from 0.5 to 1 and are mapped as
+     * max - range * f, moving the thumb from the middle to min.
+     */
+    private fun settleThumb() {
+        isDragging = false
+        animator.cancel()
+        val startFraction =
+            (thumbPosition - minThumbPosition) / (maxThumbPosition - minThumbPosition)
+        // Set animation values to start from current value to target for smoother transition
+        animator.setFloatValues(if (!_isChecked) 1 - startFraction else startFraction, 1f)
+        animator.start()
+    }
+
+    /**
+     * Nothing happens when the state is unchanged. Otherwise the thumb slides to the other end. A
+     * change made during a drag ends that drag, and the rest of the gesture is ignored.
      */
     fun setChecked(checked: Boolean) {
         if (_isChecked != checked) {
             _isChecked = checked
-            animator.cancel()
-            val startFraction =
-                (thumbPosition - minThumbPosition) / (maxThumbPosition - minThumbPosition)
-            // Set animation values to start from current value to target for smoother transition
-            animator.setFloatValues(if (!_isChecked) 1 - startFraction else startFraction, 1f)
-            animator.start()
+            settleThumb()
             // The listener is called at once, before the slide ends, for programmatic calls as
             // well as taps.
             onCheckedChangeListener?.invoke(_isChecked)
@@ -140,7 +163,8 @@
         if (!clicksEnabled) {
             return true
         }
-        when (event.action) {
+        trackMovement(event)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = event.x
                 touchStartY = event.y
@@ -148,11 +172,15 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // If we've moved too far, it's a scroll, not a click
-                if (isTouchValid) {
+                if (isDragging) {
+                    dragThumbTo(event.x)
+                } else if (isTouchValid) {
                     val deltaX = Math.abs(event.x - touchStartX)
                     val deltaY = Math.abs(event.y - touchStartY)
-                    if (deltaX > touchSlop || deltaY > touchSlop) {
+                    if (deltaX > touchSlop && deltaX > deltaY) {
+                        beginThumbDrag(event.x)
+                    } else if (deltaX > touchSlop || deltaY > touchSlop) {
+                        // If we've moved too far in any other direction, it's a scroll, not a click
                         isTouchValid = false
                     }
                 }
@@ -160,7 +188,9 @@
             }
             MotionEvent.ACTION_UP -> {
                 // Only trigger click if this was a valid touch without much movement
-                if (isTouchValid) {
+                if (isDragging) {
+                    finishThumbDrag()
+                } else if (isTouchValid) {
                     // A valid tap flips the state, calls the stored listener, then runs View's
                     // performClick for framework click handling such as the accessibility event.
                     // The listener is not registered with View, so it is not called twice.
@@ -169,14 +199,80 @@
                     super.performClick()
                 }
                 isTouchValid = false
+                recycleVelocityTracker()
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // event.x reads the finger at index 0. When that one lifts, the finger at index 1
+                // takes its place, so the offset is measured again from there.
+                if (isDragging && event.actionIndex == 0) {
+                    dragOffset = thumbPosition - event.getX(1)
+                    return true
+                }
+            }
             MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag is no decision, so the thumb returns to the current state
+                if (isDragging) {
+                    settleThumb()
+                }
                 isTouchValid = false
+                recycleVelocityTracker()
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Stops a running slide and lets the thumb follow the finger from where it is. The parent is
+     * asked not to intercept, so a scrolling container does not take over mid-drag.
+     */
+    private fun beginThumbDrag(x: Float) {
+        isTouchValid = false
+        isDragging = true
+        animator.cancel()
+        dragOffset = thumbPosition - x
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragThumbTo(x: Float) {
+        thumbPosition = Math.max(minThumbPosition, Math.min(maxThumbPosition, x + dragOffset))
+        invalidate()
+    }
+
+    /**
+     * A release faster than minFlingVelocity goes the way the finger was moving, and a slower one
+     * goes to the nearer end. The click listener is not called, because a drag is not a click.
+     */
+    private fun finishThumbDrag() {
+        var velocityX = 0f
+        velocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            velocityX = it.xVelocity
+        }
+        val checked = if (Math.abs(velocityX) > minFlingVelocity) {
+            velocityX > 0
+        } else {
+            thumbPosition > (minThumbPosition + maxThumbPosition) / 2f
+        }
+        if (checked != _isChecked) {
+            setChecked(checked)
+        } else {
+            settleThumb()
+        }
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -200,14 +296,18 @@
     }
 
     /**
-     * This affects only touch input; setChecked and performClick still work.
+     * This affects only touch input; setChecked and performClick still work. Disabling during a
+     * drag slides the thumb back, since the release will be ignored.
      */
     fun setClicksEnabled(enabled: Boolean) {
         clicksEnabled = enabled
+        if (!enabled && isDragging) {
+            settleThumb()
+        }
     }
 
     fun disableClicks() {
-        clicksEnabled = false
+        setClicksEnabled(false)
     }
 
     /**
@@ -296,7 +396,9 @@
         trackRect = RectF()
 
         thumbPosition = if (_isChecked) maxThumbPosition else minThumbPosition
-        touchSlop = android.view.ViewConfiguration.get(context).scaledTouchSlop
+        val configuration = ViewConfiguration.get(context)
+        touchSlop = configuration.scaledTouchSlop
+        minFlingVelocity = configuration.scaledMinimumFlingVelocity
 
     }
 }
